Column and item pickers built with this selection builder can offer dozens of entries, and the modal window only gives two long columns to scroll. There is no way to narrow the available column by typing part of a caption. I want a search field in the window that hides non-matching available items as the user types. Items already chosen always stay in place, and their order in the right column is kept. Counts, "all selected" checks and the selection summary must still cover every item, and everything must be shown again once the window closes.

Today the modal window is built by the inner lookup wrapper, whose createMainContent puts the builder alone into a vertical layout. The builder's container holds every offered item, and the left column shows all of them that are not selected. With a report table of many columns, or a long list of ingredient types, the user scrolls through the whole list to find one caption. There is nothing between the two columns except moving items one by one.

The container is the only place where items live. So a filter has to remove items from the container and put them back later. Most of the class, however, reads "all items" straight from getItemIds(). That is true of getAllIds, getSelectedOrAllIds, isAllChoosen, getAllItemSize, the ALL branch of setAppriopriateSelection and getCurrentSelectionDescription. If I simply removed non-matching items, every one of these would quietly start answering about the filtered subset. getAllItemSize would shrink, isAllChoosen could turn true when only the visible items are chosen, and the summary would read "Wszystkie" for a partial selection.

The class already has a notion of "visible" that is separate from "all". getVisibleIds and getSelectedOrVisibleIds exist beside getAllIds and getSelectedOrAllIds, but today both pairs return exactly the same thing. The filter gives that distinction a real meaning. Visible is what the container holds right now, and all is every offered item, including the hidden ones. I leave getVisibleIds and getSelectedOrVisibleIds reading getItemIds(). I route the "all" group through one private helper that answers from a snapshot while a filter is active and from the container otherwise.

The snapshot is a LinkedHashMap from id to caption. It is taken the first time a non-blank filter is applied, from getItemIds() and getItemCaption(). Taking it lazily, and not keeping a registry from the moment items are added, matters. Callers and subclasses probably add items directly through addItem and then call fitWidthToLongestItemCaption, as the measures and grouping pickers of the contract report seem to do. A registry fed only by setSelectableItems would miss those items. A snapshot of the container at filter time sees everything, whoever added it. Because it is a LinkedHashMap, the original container order comes back when the filter is cleared.

Rebuilding the container is the delicate step. Emptying it with removeAllItems probably drops the current value, and removing a selected item one by one probably unselects it. So I do not rely on what the select does to its value. I always take a copy of the value first, rebuild, and set the copy back. The copy is an ArrayList built from the current collection, so the order of the right column survives. A null value stays null, not an empty list, so the null-versus-empty distinction the getters draw is not disturbed. The rebuild keeps an entry when it is in the value being set or when its caption matches. Selected items therefore never disappear from the right column, whatever is typed.

Matching trims the text and lowers both sides with toLowerCase, and then uses contains. A blank or null text is not a filter at all, and it goes to the clearing path. Captions in the snapshot come from getItemCaption, which probably falls back to the id's string when no explicit caption is set. So such items are still searchable. A null caption never matches a non-blank filter. On rebuild I set the caption back only when it is not null.

Clearing the filter rebuilds from the snapshot with no filter, keeps the current value and then discards the snapshot. From then on the container again holds everything, and the "all" helper falls back to getItemIds(). This must happen whenever the window ends. handleAcceptSelection clears before notifying the handler, so the accept handler reads a complete container. handleCancelSelection clears before it restores lastSelectedIds. This is not cosmetic. The saved value may contain an item that the user moved to the left during the window and that the filter now hides, and setting a value with an id missing from the container would fail or be ignored. The comment above that restore has to say that both things happen first. showInModalWindow also clears before it saves lastSelectedIds, so a window never opens on a half-filtered builder.

The ALL branch of setAppriopriateSelection needs its own handling. With a filter active, setValue(getItemIds()) would select only the visible items. Selecting the hidden ids as well would name ids that are not in the container. So while a snapshot exists, that branch rebuilds with every snapshot id as the new value, which puts all of them back because selected items are always kept. Without a snapshot it stays exactly setValue(getItemIds()). The method's comment about ALL selecting every item id stays true.

The setSelectableItems overloads could also run while a filter is active. New items would then go into the container but not into the snapshot, and the next clear would rebuild from the snapshot and silently drop them. So each overload clears the filter before it adds anything. In the iterable and map overloads this sits inside the non-empty check, which keeps their "null or empty changes nothing" promise. The table overload has no such check, so it clears first unconditionally.

The search field belongs in the wrapper. createMainContent puts a TextField captioned "Szukaj:" above the builder, with spacing, and gives it the builder's own width and unit so that it lines up. It uses the lazy text change mode and a FieldEvents.TextChangeListener that passes event.getText() to the builder. This needs imports of FieldEvents, AbstractTextField, TextField and LinkedHashMap. The listener is an anonymous serializable class, so it gets a serialVersionUID like the outer class. I keep applyCaptionFilter and clearCaptionFilter protected and not public. The window is the only place that drives them, and subclasses such as the grouping picker can still reach them.

Take items A "Towar handlowy", B "Usługa" and C "Towar komisowy", with B selected. Today the left column shows A and C, getAllItemSize gives 3 and the summary reads "Wybrano: Usługa". Typing "komis" under the new lines leaves C and B in the container, with A hidden. getVisibleIds gives B and C in snapshot order, while getAllItemSize still gives 3 and the summary still reads "Wybrano: Usługa". Moving C across makes the value B and C, and the summary reads "Wybrano: 2 z 3", not "Wybrano: Wszystkie", because the count compares against the snapshot. Accepting clears the filter, so the container holds A, B and C again, and getSelectedIds gives B and C.

With the same items and nothing selected, typing "xyz" empties the left column. isAllChoosen stays false because the value is empty. Choosing ALL at that moment brings back A, B and C, all selected, and isAllChoosen then gives true. Cancelling instead clears the filter and restores the value that was saved when the window opened.

Tests should cover a few points. The right column's order survives several filter changes. A null value stays null across a rebuild. isAllChoosen and getAllItemSize ignore the filter, while getVisibleIds respects it. Cancel restores a selection that includes an item hidden at the moment of cancelling. Items added through setSelectableItems during a filter are not lost. Finally, an item added directly through addItem before the window opens reappears after the filter is cleared.

@@ -3,15 +3,21 @@
  * table's visible columns or from a map, and sized to fit its captions and its item count. The
  * component's value is the selection, a collection of ids. The getters read it back, and a null or
  * empty value means either nothing or all, depending on the method. showInModalWindow saves the
- * current value and shows the builder inside a lookup in a sub-window. Accept and cancel go to the
- * registered selection result handler, and cancel first restores the saved value.
+ * current value and shows the builder inside a lookup in a sub-window, with a search field that
+ * hides available items whose caption does not contain the typed text. Selected items are never
+ * hidden, and the "all" getters keep counting hidden items. Accept and cancel go to the registered
+ * selection result handler. Both first show every item again, and cancel then restores the saved
+ * value.
  */
 package eu.galnolix.pcraporty.reports.general.ui;
 
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractOrderedLayout;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import eu.galnolix.jpadb.model.TEntity;
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.vaadin.tepi.listbuilder.ListBuilder;
@@ -41,6 +48,16 @@
     private Object lastSelectedIds;
     private String windowCaption;
     private ISelectionResultHandler selectionResultHandler;
+    /**
+     * Every item the builder offered when the caption filter was first applied, in container
+     * order, with its caption. It is null while no filter is active, and then the container itself
+     * holds all items.
+     */
+    private Map<Object, String> unfilteredItems;
+    /**
+     * The lower-cased text the captions must contain, or null when no filter is active.
+     */
+    private String captionFilter;
 
     public TSelectionBuilder(String wCaption)
     {
@@ -58,6 +75,7 @@
     {
         if (!TObjectUtil.nullOrEmpty(items))
         {
+            clearCaptionFilter();
             for (TSimpleUtil.IItem item : items)
             {
                 addItem(item.getId());
@@ -79,6 +97,7 @@
      */
     public void setSelectableItems(Table table, Class<? extends TEntity> entityClass)
     {
+        clearCaptionFilter();
         Collection<Object> visibleColumns = new ArrayList<Object>();
         for (Object propertyId : table.getVisibleColumns())
         {
@@ -104,6 +123,7 @@
     {
         if (!TObjectUtil.nullOrEmpty(data))
         {
+            clearCaptionFilter();
             for (Object key : data.keySet())
             {
                 addItem(key);
@@ -185,35 +205,43 @@
         return (Collection<?>) getValue();
     }
 
+    /**
+     * Every item id, including those the caption filter hides at the moment.
+     */
     public Collection<?> getAllIds()
     {
-        return getItemIds();
-    }
-
-    /**
-     * A null or empty selection is read as every item id.
+        return getAllItemIds();
+    }
+
+    /**
+     * A null or empty selection is read as every item id, including those the caption filter
+     * hides.
      */
     public Collection<?> getSelectedOrAllIds()
     {
         if (TObjectUtil.nullOrEmpty(getValue()))
         {
+            return getAllItemIds();
+        }
+        return (Collection<?>) getValue();
+    }
+
+    /**
+     * With no selection, the item ids currently shown are returned. Without a caption filter these
+     * are all item ids. While it is active they are only the matching and the selected ones.
+     */
+    public Collection<?> getSelectedOrVisibleIds()
+    {
+        if (TObjectUtil.nullOrEmpty(getValue()))
+        {
             return getItemIds();
         }
         return (Collection<?>) getValue();
     }
 
     /**
-     * Follows the same rule as getSelectedOrAllIds: with no selection, all item ids are returned.
-     */
-    public Collection<?> getSelectedOrVisibleIds()
-    {
-        if (TObjectUtil.nullOrEmpty(getValue()))
-        {
-            return getItemIds();
-        }
-        return (Collection<?>) getValue();
-    }
-
+     * The item ids currently shown, which leaves out those the caption filter hides.
+     */
     public Collection<?> getVisibleIds()
     {
         return getItemIds();
@@ -229,19 +257,21 @@
         {
             return false;
         }
-        return ((Collection<?>) getValue()).containsAll(getItemIds());
-    }
-
-    /**
-     * Gives 0 when the item id collection is null or empty, and its size otherwise.
+        return ((Collection<?>) getValue()).containsAll(getAllItemIds());
+    }
+
+    /**
+     * Gives 0 when the item id collection is null or empty, and its size otherwise. Items hidden by
+     * the caption filter are counted.
      */
     public int getAllItemSize()
     {
-        if (TObjectUtil.nullOrEmpty(getItemIds()))
+        Collection<?> allIds = getAllItemIds();
+        if (TObjectUtil.nullOrEmpty(allIds))
         {
             return 0;
         }
-        return getItemIds().size();
+        return allIds.size();
     }
 
     public void clearSelection()
@@ -273,7 +303,9 @@
     public void showInModalWindow()
     {
         // Saved before the window opens, so cancelling can roll back whatever the user moved
-        // between the columns.
+        // between the columns. Any filter left over is cleared first, so the window opens with
+        // every item shown.
+        clearCaptionFilter();
         lastSelectedIds = getValue();
         TListBuilderWrapper lbw = new TListBuilderWrapper(this);
         lbw.setResultHandler(new ICustomLookupResultHandler()
@@ -295,22 +327,24 @@
     /**
      * The cases are checked in order. A single selected id shows its caption. A count equal to the
      * item count shows the all text. Otherwise it shows a count, so 3 of 10 gives "Wybrano: 3 z
-     * 10". With no items and no selection both sizes are 0, so the all text is shown.
+     * 10". With no items and no selection both sizes are 0, so the all text is shown. The item
+     * count includes items hidden by the caption filter.
      */
     public String getCurrentSelectionDescription()
     {
         Collection<?> value = getSelectedIds();
+        int allCount = getAllItemIds().size();
         if (value.size() == 1)
         {
             return "Wybrano: " + getItemCaption(value.iterator().next());
         }
-        else if (value.size() == getItemIds().size())
+        else if (value.size() == allCount)
         {
             return "Wybrano: Wszystkie";
         }
         else
         {
-            return "Wybrano: " + value.size() + " z " + getItemIds().size();
+            return "Wybrano: " + value.size() + " z " + allCount;
         }
     }
 
@@ -331,7 +365,15 @@
                 setValue(itemIds);
                 break;
             case ALL:
-                setValue(getItemIds());
+                if (unfilteredItems != null)
+                {
+                    // Hidden items must be back in the builder before they can be selected.
+                    rebuildItems(getAllItemIds());
+                }
+                else
+                {
+                    setValue(getItemIds());
+                }
                 break;
             case OTHER:
                 setValue(itemIds);
@@ -342,6 +384,8 @@
 
     protected void handleAcceptSelection()
     {
+        // Every item is shown again before the handler reads the builder.
+        clearCaptionFilter();
         if (selectionResultHandler != null)
         {
             selectionResultHandler.handleSelectionAccept(this);
@@ -350,8 +394,10 @@
 
     protected void handleCancelSelection()
     {
-        // The value is restored before the handler is notified, so the handler already reads the
+        // Hidden items are shown again first, since the saved value may name some of them. The
+        // value is then restored before the handler is notified, so the handler already reads the
         // pre-window selection.
+        clearCaptionFilter();
         setValue(lastSelectedIds);
         if (selectionResultHandler != null)
         {
@@ -360,8 +406,9 @@
     }
 
     /**
-     * Adapts the builder to the lookup window: the main content is a vertical layout holding the
-     * builder, and the window title comes from the builder's window caption.
+     * Adapts the builder to the lookup window: the main content is a vertical layout holding a
+     * search field above the builder, and the window title comes from the builder's window
+     * caption. Typing in the search field filters the builder's available items by caption.
      */
     private class TListBuilderWrapper extends TAbstractLookup
     {
@@ -377,6 +424,23 @@
         public AbstractOrderedLayout createMainContent()
         {
             VerticalLayout vL = new VerticalLayout();
+            vL.setSpacing(true);
+
+            TextField filterField = new TextField("Szukaj:");
+            filterField.setWidth(listBuilder.getWidth(), listBuilder.getWidthUnits());
+            filterField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+            filterField.addTextChangeListener(new FieldEvents.TextChangeListener()
+            {
+
+                private static final long serialVersionUID = 1L;
+
+                public void textChange(FieldEvents.TextChangeEvent event)
+                {
+                    listBuilder.applyCaptionFilter(event.getText());
+                }
+            });
+
+            vL.addComponent(filterField);
             vL.addComponent(listBuilder);
             return vL;
         }
@@ -394,6 +458,102 @@
         }
     }
 
+    /**
+     * Narrows the items shown to those whose caption contains the given text, ignoring case and
+     * surrounding blanks. Selected items are always kept, so only the available column shrinks,
+     * and the order of the selection stays as it was. A null or blank text shows every item again.
+     */
+    protected void applyCaptionFilter(String text)
+    {
+        String filter = (text == null) ? "" : text.trim().toLowerCase();
+        if (filter.length() == 0)
+        {
+            clearCaptionFilter();
+            return;
+        }
+        if (unfilteredItems == null)
+        {
+            unfilteredItems = new LinkedHashMap<Object, String>();
+            for (Object itemId : getItemIds())
+            {
+                unfilteredItems.put(itemId, getItemCaption(itemId));
+            }
+        }
+        captionFilter = filter;
+        rebuildItems(copyOfValue());
+    }
+
+    /**
+     * Puts every hidden item back in its original order and keeps the current selection. Does
+     * nothing when no filter is active.
+     */
+    protected void clearCaptionFilter()
+    {
+        if (unfilteredItems == null)
+        {
+            return;
+        }
+        captionFilter = null;
+        rebuildItems(copyOfValue());
+        unfilteredItems = null;
+    }
+
+    private boolean matchesCaptionFilter(String caption)
+    {
+        if (captionFilter == null)
+        {
+            return true;
+        }
+        return (caption != null) && caption.toLowerCase().contains(captionFilter);
+    }
+
+    /**
+     * Refills the builder from the unfiltered items, keeping those that are in the new value or
+     * match the filter, and then sets the new value. Emptying the builder may drop its value, so
+     * the value is passed in as a copy taken beforehand.
+     */
+    private void rebuildItems(Object newValue)
+    {
+        Collection<?> keptIds = (newValue == null) ? new HashSet<Object>() : (Collection<?>) newValue;
+        removeAllItems();
+        for (Map.Entry<Object, String> entry : unfilteredItems.entrySet())
+        {
+            if (keptIds.contains(entry.getKey()) || matchesCaptionFilter(entry.getValue()))
+            {
+                addItem(entry.getKey());
+                if (entry.getValue() != null)
+                {
+                    setItemCaption(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        setValue(newValue);
+    }
+
+    /**
+     * A copy of the selection in its current order, or null when nothing is set.
+     */
+    private Object copyOfValue()
+    {
+        if (getValue() == null)
+        {
+            return null;
+        }
+        return new ArrayList<Object>((Collection<?>) getValue());
+    }
+
+    /**
+     * Every item id the builder offers, including those the caption filter hides at the moment.
+     */
+    private Collection<?> getAllItemIds()
+    {
+        if (unfilteredItems != null)
+        {
+            return new ArrayList<Object>(unfilteredItems.keySet());
+        }
+        return getItemIds();
+    }
+
     public void setSelectionResultHandler(ISelectionResultHandler h)
     {
         selectionResultHandler = h;
